Five color IDs (index_item_bg_1, index_item_bg_2, line, toc_btn_text_down, toc_btn_text_normal) are set in a static block instead of where they are declared. Unlike every other ID here, they are not compile-time constants. That means they cannot serve as switch case labels or annotation values. Their values also sit far from their aapt comments, so a mismatch is easy to miss. They should behave like the rest of the class.

Every ID in this class is a `public static final int` initialized at its declaration, except five. `index_item_bg_1`, `index_item_bg_2`, `line`, `toc_btn_text_down` and `toc_btn_text_normal` are blank finals, assigned in a `static` block at the bottom of the class. Java treats a blank final as an ordinary read-only field, not a constant variable. So `case ColorRes.line:` fails to compile with "constant expression required", while `case ColorRes.bar:` compiles. The split also puts each value dozens of lines away from the aapt comment that states it. That comment is the only check that the ID is right, and the class doc stresses that a wrong value returns the wrong color.

The block's own comment presents this as deliberate, but nothing in the class needs run-time reads. These are fixed aapt IDs, the same kind of value as the other fifty-odd entries, which are all plain constants. Keeping the static block and just documenting it better would leave the inconsistency in place. The straightforward fix is to initialize the five at their declarations with the values the block assigns today. The block then has no work left and goes away.

Two comments would become false and need updating. These are the block's explanatory comment, which goes with the block, and the class doc sentence about the static block running at class initialization. Each value must carry over exactly. For example, `line` stays 0x7f050005, matching its comment, and `toc_btn_text_down` stays 0x7f05001a.

Callers pass these fields to `getColor`, `getDrawable` and `setBackgroundResource`. Those calls get the same integers before and after the change. The only difference is that the compiler now inlines the values into callers. That is safe because the values match the generated resources and every other ID here is already inlined the same way. A test should assert the five values against their expected hex IDs. It should also confirm that a switch using one of them as a case label compiles.

@@ -2,8 +2,7 @@
 
 /**
  * Color resource IDs of type 0x05, listed by name rather than by ID. Each value must equal the one
- * aapt generated for that color, or a lookup returns the wrong color. The static block at the end
- * runs once, when the class is initialized.
+ * aapt generated for that color, or a lookup returns the wrong color.
  */
 public final class ColorRes {
     // aapt resource value: 0x7f05001b
@@ -85,10 +84,10 @@
     public static final int grey = 0x7f05002c;
 
     // aapt resource value: 0x7f05000e
-    public static final int index_item_bg_1;
+    public static final int index_item_bg_1 = 0x7f05000e;
 
     // aapt resource value: 0x7f05000d
-    public static final int index_item_bg_2;
+    public static final int index_item_bg_2 = 0x7f05000d;
 
     // aapt resource value: 0x7f050033
     public static final int item_color_1 = 0x7f050033;
@@ -100,7 +99,7 @@
     public static final int item_color_select = 0x7f050035;
 
     // aapt resource value: 0x7f050005
-    public static final int line;
+    public static final int line = 0x7f050005;
 
     // aapt resource value: 0x7f050010
     public static final int main_background = 0x7f050010;
@@ -139,10 +138,10 @@
     public static final int toc_bg_color = 0x7f05000f;
 
     // aapt resource value: 0x7f05001a
-    public static final int toc_btn_text_down;
+    public static final int toc_btn_text_down = 0x7f05001a;
 
     // aapt resource value: 0x7f050019
-    public static final int toc_btn_text_normal;
+    public static final int toc_btn_text_normal = 0x7f050019;
 
     // aapt resource value: 0x7f050007
     public static final int toc_first_level_bg = 0x7f050007;
@@ -185,16 +184,4 @@
 
     // aapt resource value: 0x7f05002a
     public static final int white = 0x7f05002a;
-
-    static {
-        // These five are blank finals assigned here rather than at declaration, so they are not
-        // compile-time constants. Other classes read them at run time instead of copying the
-        // number in, and they cannot appear as switch case labels. Each must be assigned exactly
-        // once in this block; dropping an assignment or adding a second one fails compilation.
-        index_item_bg_1 = 0x7f05000e;
-        index_item_bg_2 = 0x7f05000d;
-        line = 0x7f050005;
-        toc_btn_text_down = 0x7f05001a;
-        toc_btn_text_normal = 0x7f050019;
-    }
 }
